The help center home screen has two rows of server-driven buttons, the shortcut row and the footer row, but they understand different sets of action names. The shortcut row opens orders, the chat dialog, the feedback list or the dialer. The footer row only dials for "plant_phone" or opens the chat dialog. So the same configured item works in one row and silently does nothing in the other. For example, a footer "plant_order" or a shortcut "plant_phone" does nothing. Both rows should accept the same names and perform the same action wherever the server places an item.

Today each row in showData carries its own copy of the action logic inside its click lambda. The shortcut lambda first translates important_name into an integer type code: "plant_order" is 0, "plant_online_service" is 1, "plant_answer" is 2, "plant_day_question" is 3 and "plant_coop" is 4. Any other name leaves it at -1. A second switch then maps the code to an action. The footer lambda has a separate, much shorter switch with only two cases. "plant_phone" dials the item's service_info and "plant_online_service" shows HelpChatDialogNew. Everything else falls through to default.

The cause is duplication, not a missing screen. All the targets already exist in the shortcut switch: MyAllOrdersActivity, FeedbackListActivity, the chat dialog and ToActionDial. The footer simply never got them, and the shortcut row never learned the footer's dial name. Because the server decides which row an item lands in, a configuration that moves an item between rows changes whether tapping it does anything. Nothing in the layout tells the user why.

I want one private method that takes an important_name and a service_info and runs the action. Both lambdas will call it. It covers the union of today's names. "plant_order" opens orders, "plant_online_service" shows the chat dialog and "plant_answer" opens the feedback list. "plant_coop" and "plant_phone" both dial service_info. "plant_day_question" keeps doing nothing, as it does now in the shortcut row, since there is no screen for it. Unknown names still do nothing.

I am dropping the two-step type code rather than porting it. It exists only to feed the second switch, and one switch over the name reads more directly. If I kept the integer codes, I would need a new code for "plant_phone", and the footer would need a translation step of its own. That is more code for the same result. The other option would be to add the missing cases to the footer switch by hand. That fixes today's gap but keeps two lists that drift apart again the next time a name is added.

The lambdas keep reading the item from bean by index at click time. The field comment on bean says the listeners depend on that, so I pass bean.getArea_service_auto().get(index) or bean.getArea_service_footer().get(index) fields straight into the method. One small difference is that the shortcut row now reads getService_info on every tap, not only for "plant_coop". That is a plain getter call whose result is ignored unless the name dials, so behaviour does not change.

Here are two concrete cases. A footer item with important_name "plant_order": today the footer switch hits default and the tap does nothing. With the shared method, it starts MyAllOrdersActivity. A shortcut item with important_name "plant_phone" and service_info "400123": today the name leaves type at -1, so nothing happens. With the shared method, it opens the dialer with "tel:400123" filled in. A "plant_day_question" item in either row does nothing before and after.

Existing behaviour for names that already worked stays intact. The shortcut row's five names map to the same actions, and the footer's "plant_phone" and "plant_online_service" still dial and show the chat dialog. A null important_name throws inside the switch today in both rows, and it still does so in the shared switch. I am not changing that here, because it is a separate concern from aligning the two rows. Callers only start this activity with a plain intent from the mine screen, so nothing outside the file depends on these lambdas.

Three comments have to be mended. The class header says the items map their important_name to an action, and it should now say the rows share one mapping. The shortcut lambda's comment describes the two-step type code, which goes away. The comment above the footer loop says footer items handle only two names, which becomes false. The Chinese note listing the function names moves onto the new method's parameter, extended with plant_phone, so the documentation of the names lives next to the one switch that uses them.

No new imports are needed. MyAllOrdersActivity is already imported, FeedbackListActivity is in the same package, and HelpChatDialogNew, Intent and ToActionDial are already used in the file.

A test, probably a Robolectric one given the Android types, should pin down four things. A footer item named "plant_order" starts MyAllOrdersActivity. A footer item named "plant_answer" starts FeedbackListActivity. A shortcut item named "plant_phone" fires ACTION_DIAL with its service_info. "plant_day_question" and an unrecognised name start nothing in either row. It should also confirm that the footer's existing "plant_phone" still dials with that footer item's own number and not a shortcut item's.

@@ -2,8 +2,9 @@
  * Builds the help center home screen from one server response, then loads a question list for each
  * service category the user picks. getData fills the bean field, and showData draws four parts
  * from it: the header, a row of shortcut items, the category tabs and a footer row. Shortcut and
- * footer items map their important_name to an action, such as opening orders, the chat dialog, the
- * feedback list or the dialer. Selecting a tab stores its category in service_type and calls
+ * footer items share one mapping from their important_name to an action, such as opening orders,
+ * the chat dialog, the feedback list or the dialer, so a name works the same in either row.
+ * Selecting a tab stores its category in service_type and calls
  * getServiceTypeList, whose result refills serviceTypeListBeans and rebuilds the list adapter. A
  * response that arrives for a category no longer selected is dropped.
  */
@@ -159,49 +160,10 @@
                 // listener keeps its own position.
                 int index = i;
                 view.setOnClickListener(v->{
-                    String important_name = bean.getArea_service_auto().get(index).getImportant_name();
-                    // The action is chosen in two steps: the name becomes a type code, then the
-                    // code picks the action. An unknown name stays at -1 and does nothing. For
-                    // example, "plant_coop" gives 4, which opens the dialer with that item's
-                    // service_info.
-                    int type = -1;
-                    switch (important_name) { // 功能：plant_order我的订单，plant_online_service在线客服，plant_answer问答(留言列表)，plant_day_question每日一问，plant_coop拨号
-                        case "plant_order":
-                            type = 0;
-                            break;
-                        case "plant_online_service":
-                            type = 1;
-                            break;
-                        case "plant_answer":
-                            type = 2;
-                            break;
-                        case "plant_day_question":
-                            type = 3;
-                            break;
-                        case "plant_coop":
-                            type = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (type) {
-                        case 0:
-                            startActivity(new Intent(mContext, MyAllOrdersActivity.class));
-                            break;
-                        case 1:
-                            new HelpChatDialogNew(mContext).show();
-                            break;
-                        case 2:
-                            startActivity(new Intent(mContext, FeedbackListActivity.class));
-                            break;
-                        case 3:
-                            break;
-                        case 4:
-                            ToActionDial(bean.getArea_service_auto().get(index).getService_info());
-                            break;
-                        default:
-                            break;
-                    }
+                    // The footer row uses the same mapping. For example, "plant_coop" opens the
+                    // dialer with that item's service_info.
+                    doServiceAction(bean.getArea_service_auto().get(index).getImportant_name(),
+                            bean.getArea_service_auto().get(index).getService_info());
                 });
                 // Every item gets weight 1, so the items split the container's space equally along
                 // its orientation.
@@ -265,8 +227,8 @@
 
         //底部栏数据
         if (bean.getArea_service_footer() != null && bean.getArea_service_footer().size() > 0) {
-            // Footer items handle only two names, a dial action and the chat dialog; any other
-            // name does nothing.
+            // Footer items accept the same names as the shortcut row; an unknown name does
+            // nothing.
             ll_footer.removeAllViews();
             for(int i=0;i<bean.getArea_service_footer().size();i++)
             {
@@ -277,17 +239,8 @@
 
                 int index = i;
                 view.setOnClickListener(v->{
-                    String important_name = bean.getArea_service_footer().get(index).getImportant_name();
-                    switch (important_name) { //功能
-                        case "plant_phone":
-                            ToActionDial(bean.getArea_service_footer().get(index).getService_info());
-                            break;
-                        case "plant_online_service":
-                            new HelpChatDialogNew(mContext).show();
-                            break;
-                        default:
-                            break;
-                    }
+                    doServiceAction(bean.getArea_service_footer().get(index).getImportant_name(),
+                            bean.getArea_service_footer().get(index).getService_info());
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
@@ -309,6 +262,33 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs the action for a shortcut or footer item, so both rows treat a name alike.
+     * plant_day_question has no screen yet and, like any unknown name, does nothing.
+     *
+     * @param important_name 功能：plant_order我的订单，plant_online_service在线客服，plant_answer问答(留言列表)，plant_day_question每日一问，plant_coop/plant_phone拨号
+     * @param service_info   number dialled by plant_coop and plant_phone
+     */
+    private void doServiceAction(String important_name, String service_info) {
+        switch (important_name) {
+            case "plant_order":
+                startActivity(new Intent(mContext, MyAllOrdersActivity.class));
+                break;
+            case "plant_online_service":
+                new HelpChatDialogNew(mContext).show();
+                break;
+            case "plant_answer":
+                startActivity(new Intent(mContext, FeedbackListActivity.class));
+                break;
+            case "plant_coop":
+            case "plant_phone":
+                ToActionDial(service_info);
+                break;
+            default:
+                break;
+        }
     }
 
 
